The amount screen spells out its three preset chips twice, once to set their typeface and once to tie each chip to its amount. A preset added or removed in only one place would end up half set up. Keep the set of chips in a single place, with no visible change for the payer.

Two methods each enumerate the preset chips by hand. setUpFonts assigns SdkTypefaceProvider.main to coFaPreset1, coFaPreset2 and coFaPreset3 in three separate statements, and addPresets calls addPreset once for each of the same chips with PRESET_1, PRESET_2 and PRESET_3. Nothing ties the two enumerations together. If someone adds a fourth chip to addPresets only, it compiles and gets its amount, but it keeps whatever typeface the layout gives it.

I want one function, presetChips, that returns each chip paired with its amount, and both methods should loop over its result. Setting the typeface inside addPreset would also leave a single enumeration. However, it would take the font assignment out of setUpFonts, where the other views on this screen get theirs, and it could change when the assignment happens relative to the rest of the setup. I also prefer a function to a stored property: the chips come from binding, which probably lives only as long as the view, so the list should be built from the current binding on every call.

Take the second chip as an example. Today setUpFonts gives coFaPreset2 the main typeface by a statement of its own, and addPresets calls addPreset(editText, binding.coFaPreset2, PRESET_2). With the shared list, the pair of coFaPreset2 and PRESET_2 leads to the same assignment in one loop and to a call with the same three arguments in the other. listOf keeps its order, so the chips are still handled first to third in both methods. The label, the click handling and the signature of addPreset need no change.

The one thing to watch is that each chip stays paired with its own amount, because a swapped pair would still compile. A UI test should tap each chip and check that the amount field receives the matching preset, and it should also check that all three chips carry the main typeface. SdkFlowFragment creates this screen through newInstance(), which is unaffected.

@@ -76,16 +76,20 @@
         this.binding.coFaCustomLabel.typeface = SdkTypefaceProvider.semibold
         this.binding.coFaAmountInput.typeface = SdkTypefaceProvider.semibold
         this.binding.coFaCurrencySign.typeface = SdkTypefaceProvider.semibold
-        this.binding.coFaPreset1.typeface = SdkTypefaceProvider.main
-        this.binding.coFaPreset2.typeface = SdkTypefaceProvider.main
-        this.binding.coFaPreset3.typeface = SdkTypefaceProvider.main
+        presetChips().forEach { (chip, _) -> chip.typeface = SdkTypefaceProvider.main }
         this.binding.coFaBtnContinue.typeface = SdkTypefaceProvider.semibold
     }
 
+    // The only list of preset chips, each with the amount it inserts. It is built on every call,
+    // so the chips always come from the current binding.
+    private fun presetChips(): List<Pair<Chip, String>> = listOf(
+        binding.coFaPreset1 to PRESET_1,
+        binding.coFaPreset2 to PRESET_2,
+        binding.coFaPreset3 to PRESET_3
+    )
+
     private fun addPresets(editText: EditText) {
-        addPreset(editText, binding.coFaPreset1, PRESET_1)
-        addPreset(editText, binding.coFaPreset2, PRESET_2)
-        addPreset(editText, binding.coFaPreset3, PRESET_3)
+        presetChips().forEach { (chip, preset) -> addPreset(editText, chip, preset) }
     }
 
     private fun addPreset(editText: EditText, presetActionView: Chip, preset: String) {
